When article links are enabled, only the short text beside the thumbnail turns web, email and map addresses into tappable links. The main story body below the image, and the whole text of stories without a thumbnail, stays plain. Readers should get working links everywhere in the story.

In initialize, the block guarded by Configuration.articleLinksEnabled() looks up story_text_partial, sets its link colour and gives it an auto-link mask for web URLs, email addresses and map addresses. vText never gets a mask. That is the view holding everything after mStoryBreakIdx, and it holds the entire story whenever there is no thumbnail, downloads are off, or the story is a Twitter item. So take a story without an image whose body mentions a web address. Today all of it lands in vText and nothing is linked. If the story has a thumbnail, the address is linked only when it falls among the first few lines that wrapStory fits beside the image. A comment states this restriction, but nothing in the surrounding code explains why the body should behave differently.

I want one helper that applies the colour and mask to a given TextView, and the config block calls it for both the partial view and vText. The helper also fixes an awkward ordering in the current block. It calls setLinkTextColor before checking vTextShort for null. In the helper the null check comes first.

There is a subtlety. setAutoLinkMask only affects later setText calls. By the time this block runs, initialize has usually already put the story text into vText, for example in the no-image branch. The helper therefore sets the view's current text again as a plain string, so content that is already present gets linked. Later setText calls from storySplit and mFinishedProgressTask pick up the mask on their own. For the partial view, re-setting its existing text is harmless. It is usually empty at that point and is filled later by storySplit.

With links disabled nothing changes, because the block is skipped. A test should check two things. First, an imageless story with an address in its body shows a link in vText after initialize. Second, a thumbnail story with an address past the break index shows it linked in vText after the split runs.

@@ -294,18 +294,11 @@
             vTimestamp.setTextSize(timestamp_size);
             updateTextSize(size);
 
-            // Auto-linking of web, email and map addresses applies only to the partial text beside
-            // the thumbnail.
+            // Auto-linking of web, email and map addresses applies to the partial text beside
+            // the thumbnail and to the body text below it.
             if (Configuration.articleLinksEnabled()) {
-                TextView vTextShort = (TextView)findViewById(R.id.story_text_partial);
-                int color = getContext().getResources().getColor(R.color.color_selection_link);
-                vTextShort.setLinkTextColor(color);
-                if (vTextShort != null){
-                	vTextShort.setAutoLinkMask (   
-                		Linkify.WEB_URLS |   
-      	                Linkify.EMAIL_ADDRESSES |
-      	                Linkify.MAP_ADDRESSES);
-                }
+                applyArticleLinks((TextView)findViewById(R.id.story_text_partial));
+                applyArticleLinks(vText);
             }
             
             View top = findViewById(R.id.subscription_up);
@@ -413,6 +406,23 @@
         }
     };
     
+    /**
+     * Turns web, email and map addresses in the given text view into links drawn in the
+     * selection link colour. Text already in the view is set again so that it is linked too.
+     */
+    void applyArticleLinks(TextView view){
+    	if (view == null){
+    		return;
+    	}
+    	int color = getContext().getResources().getColor(R.color.color_selection_link);
+    	view.setLinkTextColor(color);
+    	view.setAutoLinkMask(
+    		Linkify.WEB_URLS |
+    		Linkify.EMAIL_ADDRESSES |
+    		Linkify.MAP_ADDRESSES);
+    	view.setText(view.getText().toString());
+    }
+
     /**
      * Recomputes the break index, then shows everything before it beside the thumbnail and the
      * rest below it.
